The share dialog logs a "cancel" analytics event every time its fragment is destroyed without a target having been chosen, including when it is only torn down to be rebuilt, for example on rotation. The restored dialog deliberately logs no second "open", so one share session can produce an open followed by several cancels, or by a cancel and then a success. This skews the share funnel numbers. A cancel should be counted only when the dialog really goes away without a share: dismissed by the user, or closed along with its finishing activity.

The fragment reports three analytics moments for one share session: an "open" when it is created, a "success" when a target is tapped, and a "cancel" when it is destroyed without a share. The open side already takes recreation into account. In onCreate it checks savedInstanceState and logs "open" only when the bundle is null, so a fragment restored after a configuration change does not count as a second opening.

The cancel side has no such check. onDestroy looks only at analytics.shared. If that flag is false it logs "cancel", whatever the reason for the destruction. When the device rotates with the dialog up, the activity and the fragment are destroyed and rebuilt. The old instance has not shared anything, so it logs a cancel even though the user never closed the dialog and is still looking at a new copy of it.

The two halves therefore disagree about what one session is. Opening the dialog, rotating once and pressing back logs open, cancel, cancel today: one open and two cancels. Opening, rotating and tapping a target logs open, cancel, success, so a session that ended in a share also shows up as abandoned. Every further rotation adds another cancel. Any ratio built from the cancel events, such as shares per cancel or cancels per open, comes out wrong, and it is worse on tablets and for users who rotate often.

The fix belongs in onDestroy. Before logging the cancel, it should ask whether this destruction ends the dialog or only recreates it. The Fragment API gives a direct answer. When the dialog is dismissed, whether by back press, a tap outside or a dismiss call, the DialogFragment machinery removes the fragment through a transaction, and isRemoving() is true when onDestroy runs. When the whole activity is finishing, the fragment is not being removed on its own, but getActivity().isFinishing() is true. A destruction for recreation matches neither condition. So the rule is: log the cancel if the fragment is being removed or its activity is finishing, and otherwise log nothing.

I considered a few alternatives. The first is to check Activity.isChangingConfigurations() and skip the cancel only then. That covers rotation, but not the case where the system destroys a backgrounded activity and later restores it from saved state, which also happens with the "don't keep activities" developer option. In that case the restored fragment again skips "open" because savedInstanceState is non-null, so logging a cancel on the way down would still break the pairing. Testing for "really closing" rather than "changing configuration" matches exactly the cases where onCreate will not log a new open.

The second is to move the cancel into onCancel or onDismiss. onCancel fires only for user cancellation of the dialog, so a dialog that disappears because its activity finishes would never log anything. onDismiss also runs when DialogFragment tears the dialog down during recreation, so it has the same problem as the current code. Keeping the event in onDestroy and adding the removal and finishing test changes the smallest amount of behaviour, and it leaves the task cleanup in the same method untouched.

The third is to save analytics.shared, or an "already cancelled" marker, into the instance state and carry it across recreation. That does not help here. The spurious cancel is logged before any restored instance exists, and a share always dismisses the dialog, so there is no recreation after a share whose flag would need carrying over.

I will put the test in a small private helper next to onDestroy, with a comment explaining which case each condition covers. The condition in onDestroy then reads as plain intent: not shared and closing for good. The helper checks isRemoving() first and then the activity. In onDestroy the fragment is normally still attached, so getActivity() should not be null there. If it ever is null, the helper treats the dialog as closing. Losing a real cancel seems worse than a rare extra one, and a fragment without a host is not going to be shown again.

The task cleanup in onDestroy stays as it is and still runs on every destruction. Pending ShareTargetsQuery tasks belong to this instance and must be detached and cancelled even on rotation, because the restored instance starts its own query in onCreate and registers it under itself. Only the analytics call depends on the new condition.

Three comments need to change so they stay true. The class comment says cancel analytics are logged, and it should say they are logged only when the dialog goes away for good. The onCreate comment about the open event should mention that onDestroy follows the same rule. The comment above the cancel check currently says closing the dialog counts as a cancel, and it should describe the narrower condition.

Edge cases. If the user taps a target, analytics.shared is presumably set by the view holder before the dismiss. In that case the removing check is never reached and nothing changes. If the dialog is dismissed with dismissAllowingStateLoss, the fragment is still removed, so a cancel is logged as before. If the dialog is shown as a child of another fragment and the parent is removed, the child's isRemoving() may stay false in this support library version. Callers probably show it as a top-level dialog through the FragmentHolder event, though, so that case should not come up. One accepted trade-off remains: if the activity is destroyed in the background and the user never comes back, that session logs neither a cancel nor a success. The restore path already treats such a destruction as a pause rather than an end, so this is consistent.

With the change, the examples come out as they should. Open, rotate, press back gives open then cancel: one of each instead of one open and two cancels. Open, rotate, pick a target gives open then success, with no cancel. Open and press back with no rotation still gives open then cancel, exactly as today, because the dismiss removes the fragment and isRemoving() is true.

A test should pin down both sides. On a first creation followed by a dismiss with no share, the tracker receives "open" and then one "cancel". On a creation followed by an activity recreation, with the restored fragment dismissed afterwards, the tracker receives one "open" and one "cancel" in total, and the cancel comes only from the second instance. A recreation followed by a share gives "open" and a success event and no "cancel". Finishing the activity with the dialog up still logs a single cancel. The test should also check that the pending query task of the destroyed instance is still cancelled during recreation.

No caller is affected. The newInstance and intent factory methods keep their signatures and their results, the arguments bundle keys stay the same, and the event names "open" and "cancel" stay the same. Only the number of cancel events sent during recreations changes.

@@ -5,7 +5,9 @@
  * onAttach, starts a background ShareTargetsQuery whose result TargetsLoadCallback puts into the
  * adapter. Each query task is registered in the task runner under this fragment so onDestroy can
  * detach and cancel the ones still pending. A tap, handled by ShareTargetViewHolder, launches the
- * target, records its use and dismisses the dialog.
+ * target, records its use and dismisses the dialog. A cancel is logged only when the dialog goes
+ * away for good; a fragment that is merely recreated, as after a rotation, logs neither a second
+ * open nor a cancel.
  */
 package unnamed;
 
@@ -101,7 +103,8 @@
         this.analytics = new ShareAnalytics(this.tracker, origin, newsEntryId);
         ShareAnalytics analytics = this.analytics;
         // The open event is logged only on first creation, not when the fragment is restored from
-        // saved state.
+        // saved state. onDestroy mirrors this and logs no cancel when the fragment is only being
+        // torn down to be recreated.
         if (savedInstanceState == null) {
             analytics.tracker.onCustomEvent(analytics.createEvent("open").build());
         }
@@ -147,8 +150,10 @@
     @Override
     public final void onDestroy() {
         ShareAnalytics analytics = this.analytics;
-        // No target was chosen, so closing the dialog counts as a cancel.
-        if (!analytics.shared) {
+        // No target was chosen and the dialog is going away for good, so closing it counts as a
+        // cancel. A fragment destroyed only to be recreated, as on rotation, logs nothing here,
+        // just as its restored copy logs no second open.
+        if (!analytics.shared && isClosingForGood()) {
             analytics.tracker.onCustomEvent(analytics.createEvent("cancel").build());
         }
         TaskRunner taskRunner = this.components.taskRunner;
@@ -167,4 +172,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether this destruction ends the dialog rather than recreating it. The fragment is being
+     * removed when the dialog is dismissed, whether by a back press, a tap outside or a call to
+     * dismiss, and the activity is finishing when the dialog closes together with it. Otherwise the
+     * host is only being destroyed to be rebuilt, and the restored fragment carries on the same
+     * share session.
+     */
+    private boolean isClosingForGood() {
+        if (isRemoving()) {
+            return true;
+        }
+        Activity activity = getActivity();
+        // Without a host the dialog cannot be shown again, so it counts as closed.
+        return activity == null || activity.isFinishing();
+    }
 }
